Service settings in sdk_params.json work reliably only when every value is written as a JSON string. Integrators often write numbers or booleans, for example a retry count of 3 or a debug flag of true. When a component then reads such a setting as a String, it fails with a ClassCastException at the point of use. A service entry that is not a JSON object fails the same way.

getAssetParams should hand back every setting of a service as text. Numbers should appear in plain notation, booleans as true or false, and nested objects or arrays as their JSON text. A malformed service entry should be logged and treated as having no settings, so that one bad line in the asset cannot crash analytics start-up.

Today getAssetParams walks mainBody, then services, then the service name, and returns the service entry directly through an unchecked cast to Map<String, String>. The comment above that cast already admits the weakness. The cast checks only that the entry is a Map, not what its values are. A value the JSON parser produced as an Integer, BigDecimal or Boolean therefore sits inside a map whose declared type promises Strings.

The failure appears later and somewhere else. It happens when a caller such as the analytics bean takes a value out of the map and assigns it to a String. That is the worst place for it, because the stack trace points at the consumer and not at the configuration.

The cause is plain. JSON has several scalar types, and people editing an assets file naturally write {"retry":3} or {"debug":true}. Nothing in the current path turns those into text.

A second, related weakness sits in the same lines. The cast (Map<String, String>) obj.get(serviceName) is checked against Map at runtime. If a service entry is written as a string or an array instead of an object, that line itself throws a ClassCastException. An exception there would probably escape into whatever initialises the analytics component.

I want getAssetParams to build a fresh map of strings from the entry. Each value is normalised on the way in. A String stays as it is. Any other Number or a Boolean becomes String.valueOf of it. A nested Map or Collection becomes its JSON text through JSON.toJSONString, so a component that expects structured settings can still parse them itself. Anything else falls back to String.valueOf.

The BigDecimal case needs the most care. fastjson probably parses decimal numbers into BigDecimal by default, and BigDecimal.toString switches to scientific notation for some scales. An entry like {"ratio":1e3} would then read as "1E+3", which most callers would not parse the way they expect. toPlainString gives "1000", so BigDecimal gets its own branch ahead of the general Number branch.

Null values stay null. Today a setting written as null reaches the caller as null, and I see no reason to change that. Converting it to the text "null" would be a surprising new meaning.

I considered leaving the values untouched and only documenting that they must be strings. That is what the current comment effectively does, and it has not made the file any safer to edit.

I also considered a typed accessor per setting, which would let callers ask for an int or a boolean. That would change every call site and still leave the existing Map<String, String> contract broken for non-string values. Normalising inside getAssetParams keeps the signature and return type exactly as they are. Every current caller compiles and keeps receiving the strings it already receives.

The result map is a LinkedHashMap sized from the source entry. Iteration order then follows the order in which the entry yields its keys. Today callers get the parsed object itself, so keeping its order avoids a visible reshuffle in anything that logs or iterates the settings.

Returning a new map also means a caller that modifies the result can no longer reach into the parsed structure. Since getAssetObject reparses on every call anyway, this should make no practical difference.

For a service entry that is present but not a JSON object, the method now logs through GSLogger.e and returns the empty map it already returns for a missing service. It uses the same tag the file uses elsewhere. A null entry keeps returning an empty map, as it does today through the missing-service check, because fastjson leaves null values out when getAssetObject turns mainBody back into text. The missing-service and missing-services branches are unchanged.

The file header comment describes what getAssetParams returns, and the example inside the method shows only string values. I will extend both so they describe string normalisation. The file header will also mention the empty-map fallback for malformed entries. The method needs three new imports: java.math.BigDecimal, java.util.Collection and java.util.LinkedHashMap.

Take {"mainBody":{"services":{"push":{"id":"a","retry":3,"debug":true}}}}. With the present lines, getAssetParams("push") returns a map whose retry value is an Integer and whose debug value is a Boolean. Reading retry as a String throws a ClassCastException. With the new lines, the same call returns {id=a, retry=3, debug=true}, where all three values are Strings.

Take {"mainBody":{"services":{"push":"on"}}}. Today getAssetParams("push") throws a ClassCastException on the cast. Afterwards it logs the format error and returns an empty map, just as getAssetParams("pay") does.

A test should cover several cases. String values must pass through unchanged. Integer and boolean values must come back as "3" and "true". An exponent decimal such as 1e3 must come back as "1000". A nested object must come back as JSON text that parses to the same content. An explicit null must stay null. A non-object service entry must yield an empty map without throwing. Existing string-only configuration must still give an identical map.

@@ -4,7 +4,8 @@
  * getInstance call. Its constructor reads the file through getAssetParamsConfig, using the context
  * from GSEventManager.getContext(), and parses the text with fastjson. getAssetParams then walks
  * mainBody, then services, then the service name, and returns an empty map wherever a step is
- * missing.
+ * missing or the service entry is not a JSON object. The settings of a service are handed back
+ * with every value as a string, whatever JSON type it was written with.
  */
 package com.fenletix.client.android.analytics.common.utils;
 
@@ -20,8 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -94,18 +98,63 @@
      * 获取assets下sdk_params参数配置
      */
     public Map<String, String> getAssetParams(String serviceName) {
-        // Example: with {"mainBody":{"services":{"push":{"id":"a"}}}}, getAssetParams("push")
-        // returns {id=a}, while getAssetParams("pay") returns an empty map.
+        // Example: with {"mainBody":{"services":{"push":{"id":"a","retry":3,"debug":true}}}},
+        // getAssetParams("push") returns {id=a, retry=3, debug=true} with every value a String,
+        // while getAssetParams("pay") returns an empty map.
         Map obj = this.getAssetObject("mainBody");
         obj = (Map) (obj.get("services"));
         Map<String, String> params = new HashMap<>(1);
         if (obj == null || !obj.containsKey(serviceName)) {
             return params;
         }
-        // The cast is unchecked, so a service entry must be a JSON object; its values are not
-        // checked here, and a non-string value fails only when a caller reads it as String.
-        params = (Map<String, String>) obj.get(serviceName);
-        return (null == params) ? new HashMap<String, String>(1) : params;
+        Object service = obj.get(serviceName);
+        if (null == service) {
+            return params;
+        }
+        // A service entry must be a JSON object; any other shape is reported and treated as a
+        // service without settings instead of failing the caller.
+        if (!(service instanceof Map)) {
+            GSLogger.e(PackUtils.class.getSimpleName(), "魔方SDK组件参数格式错误：" + serviceName);
+            return params;
+        }
+        return toStringParams((Map<?, ?>) service);
+    }
+
+    /**
+     * 将组件参数的值统一转换为字符串
+     */
+    private Map<String, String> toStringParams(Map<?, ?> source) {
+        // Keeps the order in which the parsed entry yields its keys.
+        Map<String, String> result = new LinkedHashMap<>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), toParamValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 将单个参数值转换为字符串
+     */
+    private String toParamValue(Object value) {
+        // A value written as null stays null, as callers received it before.
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Decimals are written out in plain notation, so 1e3 becomes "1000" and not "1E+3".
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Nested objects and arrays keep their JSON text so a caller can parse them itself.
+        if (value instanceof Map || value instanceof Collection) {
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
     }
 
     protected String getAssetParamsConfig(Context c, String fileName) {
